Every part of a device's preferences (links, parameters, banks, the four sends, the mixer, the chain source and the rest) is hard-wired here. There is no way to hand a particular device a different mixer, a shared transport or a specialised chain source without subclassing. Callers creating device preferences should be able to say, per part, how that part is made, with the standard parts used for everything they leave out. Existing calls that pass only a name must behave exactly as they do now. A supplier that produces an object of the wrong kind should fail clearly rather than slip through.

Today the class is a fixed factory. Each protected create override returns a new instance of one concrete type: PrimaryLink, GainParam, SendSlot for each of the four sends, unnamed.NodeObject for the mixer, an empty anonymous ChainChild for the chain source, and so on. The static create(String) makes an instance, calls initialize and then setName. The base class presumably calls these factories from initialize, so whatever initialize asks for, it gets exactly these types. The only way to vary a part is to subclass DevicePreferences. Even then, create always instantiates DevicePreferences itself, so a subclass cannot be produced through the normal path.

What is missing is a per-part choice made at creation time. The job of this file is to supply parts to its base class, so letting the creator of one device's preferences decide how selected parts are made fits that job directly. It does not belong in the base class or in the application-wide preferences. The application's preferences build device preferences lazily via computeIfAbsent with create(name). That call has to keep compiling and keep producing entirely standard parts.

I will add a second create that takes the name plus a map from a part to a Supplier. The key is a public nested enum listing every part this class supplies, one constant per factory. Keying by role rather than by type is necessary. All four sends share the type SendSlot, so a type-keyed map could not override the second send without touching the others. With SEND_ONE through SEND_FOUR as distinct keys, each send stays independently replaceable.

Every factory then routes through one private helper. The helper takes the part, the expected Class and the standard supplier, for example PrimaryLink::new or unnamed.NodeObject::new. If the map has a supplier for that part, the helper uses it; otherwise it calls the standard one. Because the standard suppliers are the very constructors the factories call today, a device created without overrides gets the same objects as before. The same holds for the anonymous ChainChild, which keeps its empty body inside a lambda.

An override must produce something the base class can use. The map holds Supplier<?> values, since one map spans many types, so the helper checks the result with type.isInstance and only then casts with type.cast. A supplier that returns a Transport for MIXER, or returns null, fails with an IllegalStateException naming the part, what it made and the expected type. That is clearer than a ClassCastException or a NullPointerException surfacing somewhere inside the base class later. The check runs when the part is asked for, which is probably during initialize and therefore still inside create.

Suppliers could instead be checked eagerly when create is called, but there is nothing to check without calling them. Calling each one once up front would make an extra object the base class never asked for. That would contradict the file's rule that whoever calls the factories decides when and how often parts are made. So validation stays lazy.

The map is copied into an EnumMap held in a final field. Later changes to the caller's map then cannot alter which parts a live preferences object makes. I must not use the EnumMap copy constructor here. It throws IllegalArgumentException for an empty map that is not itself an EnumMap, and the empty map is the most common case. So I create an empty EnumMap and put each entry. EnumMap rejects a null key on its own. I reject a null supplier with Objects.requireNonNull and a message naming the part, so a bad map fails at create and not deep inside initialize.

The field needs a constructor. The implicit public no-arg constructor is part of the class's surface and may be used somewhere, so I keep an explicit public no-arg constructor that delegates with an empty map. The map-taking constructor stays private, since create is the intended entry point. create(String) now delegates to create(name, empty map). The order of construction, initialize and setName is unchanged, so the name passed still replaces anything initialize leaves behind.

One subtlety is construction order. If Entity's constructor itself calls any factory, that call happens before the overrides field is assigned, and the field would read null. I think factories are probably only called from initialize, which create runs after construction, but I cannot rely on that. The helper therefore treats a null field as "no overrides" and returns the standard part instead of throwing a NullPointerException. This only matters for parts asked for during super construction, and it matches today's behaviour for them.

Several comments become false and need mending. The file header says each create override returns a brand-new part on every call and keeps no reference. That now holds only for the standard parts; a caller's supplier may hand out a shared object. The send note says no two sends ever share an object, which is true only unless a caller supplies them. The mixer comments say the part is a node object and that every call returns a new one, which now holds by default. The class doc should also mention that a creator may supply any part.

Two examples show the effect. With create("Bass"), the overrides map is empty. Every factory falls through to its standard supplier: createMixer returns a new unnamed.NodeObject, createSendTwo a new SendSlot, and createChainSource a new anonymous ChainChild. That is identical to the present code. With create("Bass", map MIXER to a supplier that returns one shared mixer), createMixer returns that same object every time the base class asks. All other parts, including all four sends, are still fresh standard instances. If the supplier for MIXER returned a Transport instead, asking for the mixer would throw IllegalStateException with a message starting "The supplier for MIXER made".

I considered overriding via subclassing and a protected hook, since the factories are already protected. But create hard-codes new DevicePreferences(), so subclassing would also need a different creation path. A per-part supplier map covers the same need without a class per variant. I also considered taking Class objects in the enum constants. Passing the expected Class in each factory call keeps the enum a plain list of roles and puts the type right next to the standard constructor it goes with.

Tests should pin down several things. create(name) yields parts of exactly the old runtime types, and the chain source is still not of class ChainChild itself. An override for one send affects only that send. Mutating the caller's map after create has no effect. A null supplier fails at create with NullPointerException. A wrongly typed or null-returning supplier fails with IllegalStateException when its part is asked for. A shared-instance supplier really returns the same object on repeated calls.

Imports for Collections, EnumMap, Map, Objects and Supplier from the standard library are needed. They go above the existing unnamed imports. Nothing outside this file has to change, and the way the application's preferences call create stays valid.

@@ -1,10 +1,18 @@
 /*
  * Builds the preferences object for one device and supplies the part objects that its base class
- * asks for. create makes an instance, runs initialize and then applies the given name. Each create
- * override returns a brand-new part on every call and keeps no reference to it, so when and how
- * often parts are made is decided by whoever calls these factories.
+ * asks for. create makes an instance, runs initialize and then applies the given name. A caller of
+ * create may hand over a supplier for any part, which is then used in place of the standard one.
+ * The standard parts are brand-new on every call and no reference to them is kept; whether a
+ * supplied part is fresh each time is up to its supplier. Either way, when and how often parts are
+ * made is decided by whoever calls these factories.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import unnamed.ChainChild;
 import unnamed.ChainSource;
@@ -18,16 +26,55 @@
 /**
  * The preferences of one of the project's devices, which the application's preferences create for it: its
  * name, whether it is enabled, visible, locked and active, with the parts every device's preferences have.
+ * Whoever creates the preferences may supply any of those parts in place of the standard one.
  */
 public class DevicePreferences extends Entity
 {
-   /**
-    * initialize runs before setName, so the name passed here replaces any name that initialize may
-    * leave behind.
+   /** The parts whose making a caller of create may take over, one for each part factory. */
+   public enum Part
+   {
+      PRIMARY_LINK, SECONDARY_LINK, GAIN_PARAM, PAN_PARAM,
+      SEND_BANK, CONTROL_BANK, MACRO_BANK, MODULATOR, DEVICE_CHAIN,
+      SEND_ONE, SEND_TWO, SEND_THREE, SEND_FOUR,
+      ROUTING, SLOT_BANK, CHAIN_SOURCE, ENVELOPE, LAYER_BANK,
+      MIXER, TRANSPORT, SCENE_BANK, TRACK_BANK
+   }
+
+   /** Suppliers that replace the standard part, by part; empty when every part is standard. */
+   private final Map<Part, Supplier<?>> overrides;
+
+   public DevicePreferences()
+   {
+      this(Collections.<Part, Supplier<?>>emptyMap());
+   }
+
+   private DevicePreferences(final Map<Part, ? extends Supplier<?>> overrides)
+   {
+      final Map<Part, Supplier<?>> copy = new EnumMap<>(Part.class);
+      for (final Map.Entry<Part, ? extends Supplier<?>> entry : overrides.entrySet())
+      {
+         copy.put(entry.getKey(), Objects.requireNonNull(entry.getValue(), "supplier for " + entry.getKey()));
+      }
+      this.overrides = copy;
+   }
+
+   /**
+    * Creates preferences whose parts are all standard.
     */
    public static DevicePreferences create(final String name)
    {
-      final DevicePreferences preferences = new DevicePreferences();
+      return create(name, Collections.<Part, Supplier<?>>emptyMap());
+   }
+
+   /**
+    * Each part named in overrides is made by its supplier instead of the standard factory. The map is
+    * copied, so later changes to it do not reach the new preferences. A supplier must return an object of
+    * its part's type; otherwise asking for that part fails with an IllegalStateException. initialize runs
+    * before setName, so the name passed here replaces any name that initialize may leave behind.
+    */
+   public static DevicePreferences create(final String name, final Map<Part, ? extends Supplier<?>> overrides)
+   {
+      final DevicePreferences preferences = new DevicePreferences(overrides);
       preferences.initialize();
       preferences.setName(name);
       return preferences;
@@ -36,141 +83,163 @@
    @Override
    protected PrimaryLink createPrimaryLink()
    {
-      return new PrimaryLink();
+      return make(Part.PRIMARY_LINK, PrimaryLink.class, PrimaryLink::new);
    }
 
    @Override
    protected SecondaryLink createSecondaryLink()
    {
-      return new SecondaryLink();
+      return make(Part.SECONDARY_LINK, SecondaryLink.class, SecondaryLink::new);
    }
 
    @Override
    protected GainParam createGainParam()
    {
-      return new GainParam();
+      return make(Part.GAIN_PARAM, GainParam.class, GainParam::new);
    }
 
    @Override
    protected PanParam createPanParam()
    {
-      return new PanParam();
+      return make(Part.PAN_PARAM, PanParam.class, PanParam::new);
    }
 
    @Override
    protected SendBank createSendBank()
    {
-      return new SendBank();
+      return make(Part.SEND_BANK, SendBank.class, SendBank::new);
    }
 
    @Override
    protected ControlBank createControlBank()
    {
-      return new ControlBank();
+      return make(Part.CONTROL_BANK, ControlBank.class, ControlBank::new);
    }
 
    @Override
    protected MacroBank createMacroBank()
    {
-      return new MacroBank();
+      return make(Part.MACRO_BANK, MacroBank.class, MacroBank::new);
    }
 
    @Override
    protected Modulator createModulator()
    {
-      return new Modulator();
+      return make(Part.MODULATOR, Modulator.class, Modulator::new);
    }
 
    @Override
    protected DeviceChain createDeviceChain()
    {
-      return new DeviceChain();
-   }
-
-   /**
-    * The four send factories each build their own SendSlot, so no two sends ever share an object.
+      return make(Part.DEVICE_CHAIN, DeviceChain.class, DeviceChain::new);
+   }
+
+   /**
+    * The four send factories each build their own SendSlot by default, and each send has its own part, so
+    * unless a caller supplies shared sends no two sends share an object.
     */
    @Override
    protected SendSlot createSendOne()
    {
-      return new SendSlot();
+      return make(Part.SEND_ONE, SendSlot.class, SendSlot::new);
    }
 
    @Override
    protected SendSlot createSendTwo()
    {
-      return new SendSlot();
+      return make(Part.SEND_TWO, SendSlot.class, SendSlot::new);
    }
 
    @Override
    protected SendSlot createSendThree()
    {
-      return new SendSlot();
+      return make(Part.SEND_THREE, SendSlot.class, SendSlot::new);
    }
 
    @Override
    protected SendSlot createSendFour()
    {
-      return new SendSlot();
+      return make(Part.SEND_FOUR, SendSlot.class, SendSlot::new);
    }
 
    @Override
    protected Routing createRouting()
    {
-      return new Routing();
+      return make(Part.ROUTING, Routing.class, Routing::new);
    }
 
    @Override
    protected SlotBank createSlotBank()
    {
-      return new SlotBank();
+      return make(Part.SLOT_BANK, SlotBank.class, SlotBank::new);
    }
 
    @Override
    protected ChainSource createChainSource()
    {
-      // Each call makes a new instance of an anonymous class with an empty body, so it behaves as
-      // ChainChild does, but its runtime class is not ChainChild itself.
-      return new ChainChild()
-      {
-      };
+      // By default each call makes a new instance of an anonymous class with an empty body, so it
+      // behaves as ChainChild does, but its runtime class is not ChainChild itself.
+      return make(Part.CHAIN_SOURCE, ChainSource.class, () -> new ChainChild()
+      {
+      });
    }
 
    @Override
    protected Envelope createEnvelope()
    {
-      return new Envelope();
+      return make(Part.ENVELOPE, Envelope.class, Envelope::new);
    }
 
    @Override
    protected LayerBank createLayerBank()
    {
-      return new LayerBank();
-   }
-
-   /** The device's mixer part is a node object, a mixer that is its own view. */
+      return make(Part.LAYER_BANK, LayerBank.class, LayerBank::new);
+   }
+
+   /** The device's mixer part is by default a node object, a mixer that is its own view. */
    @Override
    protected Mixer createMixer()
    {
-      // Every call returns a new node object; none is reused from an earlier call.
-      return new unnamed.NodeObject();
+      // Unless a caller supplies the mixer, every call returns a new node object; none is reused from
+      // an earlier call.
+      return make(Part.MIXER, Mixer.class, unnamed.NodeObject::new);
    }
 
    @Override
    protected Transport createTransport()
    {
-      return new Transport();
+      return make(Part.TRANSPORT, Transport.class, Transport::new);
    }
 
    @Override
    protected SceneBank createSceneBank()
    {
-      return new SceneBank();
+      return make(Part.SCENE_BANK, SceneBank.class, SceneBank::new);
    }
 
    @Override
    protected TrackBank createTrackBank()
    {
-      return new TrackBank();
+      return make(Part.TRACK_BANK, TrackBank.class, TrackBank::new);
+   }
+
+   /**
+    * Makes the given part with the caller's supplier if one was given for it, and with the standard factory
+    * otherwise. The base class may ask for parts while it is still being constructed, before overrides is
+    * assigned; such parts are always standard.
+    */
+   private <T> T make(final Part part, final Class<T> type, final Supplier<? extends T> standard)
+   {
+      final Supplier<?> supplier = overrides == null ? null : overrides.get(part);
+      if (supplier == null)
+      {
+         return standard.get();
+      }
+      final Object made = supplier.get();
+      if (!type.isInstance(made))
+      {
+         throw new IllegalStateException("The supplier for " + part + " made " + made + ", which is not a " + type.getName());
+      }
+      return type.cast(made);
    }
 }
